When the map center moves again before the last departure lookup finishes, the earlier pass is only ignored. Its reverse-geocode request keeps running until it returns and is thrown away. Worse, if that pass had already opened the "departure too far" dialog, the dialog stays on screen. Tapping cancel on it still moves the camera, even though a newer pass is in charge. Starting a new pass should shut down the previous one: cancel its request and close its dialog. The controller also needs a way to stop the current pass when it goes away.

Each pass is a fresh DepartureController2 created by start and run at once through adsorb. The caller keeps no reference to it. The only protection against stale work is isCurrentTask, which compares the pass's taskId with controller.getRequestId(). The controller bumps that id with incrementAndGet right before calling start. So once a new pass begins, every older pass answers false at each checkpoint, and that part is sound as far as store updates go.

What isCurrentTask does not cover is what an old pass has already set going. The first thing is the network request. reverseGeocode keeps the call in pendingRequest and cancels it by tag through RpcFactory. The comment there admits this only helps when reverseGeocode runs twice on the same instance, and a pass never does that in practice. Every drag therefore leaves a full reverse-geocode round trip in flight whose answer is certain to be discarded in applyModel. During a quick series of drags that adds up to several wasted requests.

The second thing is the distance dialog in handleDragTip. It is built and shown while the pass is current, and nothing ever closes it except the user. If a newer pass starts while it is up, the positive button is harmless, because applyAddresses checks the task again. The negative button is not harmless. It dismisses the dialog and then moves the camera to the controller's departure address or to the device location, with no task check at all. A user who dragged on and then tapped cancel on the leftover dialog gets the camera pulled back from under the newer pass. That is the concrete bug.

Here is an example. Pass A runs with taskId 5, and the reply comes back with a drag tip whose isOut is 1. tipShown is still false, so the dialog opens. The user drags again, so the request id becomes 6 and pass B starts and sends its own request. Today the dialog from A is still visible. Tapping cancel on it runs moveCameraTo even though 6 differs from 5. Tapping OK does nothing. Either way the dialog has outlived its pass. With the change, B's start releases A before B's adsorb runs. A's dialog is dismissed at that moment, and A's request is cancelled if it were still in flight. The user only ever sees B's state.

I want the class itself to know which pass is the latest, because start is the single entry point and already owns the moment of handover. A static reference to the most recent pass, guarded by a small static lock, is enough. start builds the new pass, swaps it into that reference under the lock, and releases the previous one outside the lock. Only then does it run adsorb. Releasing outside the lock matters because release takes the old instance's monitor, and I do not want a pass lock held while waiting on an instance lock.

One alternative is to let the controller hold the instance and cancel it, but the controller only ever calls start and never keeps the object. Moving that bookkeeping out of this class would spread the pass lifecycle across two files. Another alternative is a static ReverseGeoCall shared by all passes. That solves the request but not the dialog, and it mixes one pass's state into another's. Keeping the request and dialog as instance fields and adding a release step on the instance keeps each pass self-contained.

Release sets a volatile released flag inside synchronized(this), cancels pendingRequest and dismisses the dialog. Taking the instance monitor is deliberate. applyModel already decorates the reply and calls handleDragTip, which builds the dialog, inside synchronized(DepartureController2.this). By waiting on that same monitor, release either finishes before applyModel enters, in which case applyModel sees the pass as not current, or after applyModel leaves, in which case the dialog field is already set and gets dismissed. There is no window where a dialog appears after its pass was released.

isCurrentTask becomes the request-id comparison combined with not being released. For passes started through start the id check already makes them stale, so this changes nothing in the normal path. It does mean a pass released by the new cancel entry point stops at every checkpoint, even though the request id has not moved. That is exactly what the controller wants when its screen goes away.

The request cancel logic moves into a helper so reverseGeocode and release share it. The helper keeps the same condition as today, pendingRequest non-null with a non-null getRequest, and cancels by tag with RpcFactory on the business context. There is one small race to close. A pass can be released after requestAddresses passes its isCurrentTask check but before fetchAddresses has returned and been stored. In that case release would find no pendingRequest. So right after storing the new call, reverseGeocode checks released and cancels immediately if it is set. If the RPC layer reports a cancelled call through onFail, nothing changes there. onFail already checks isCurrentTask, and a released or superseded pass is not current, so the store is not cleared.

Dismissing the dialog also goes through a helper. It takes the field, nulls it and then dismisses. Both button handlers used DepartureController2.this.dialog.dismiss() directly. Once release can null the field, that direct call could meet null, so both handlers switch to the helper. The negative handler additionally gains the isCurrentTask check before moving the camera. Releases through start close the dialog, so it rarely matters there. But if the request id is probably bumped somewhere without a new start, the dialog could still be tapped while stale. In that case the camera must not move. The comment on that handler is corrected to say so.

The controller needs a way to stop the pass when the departure screen is left, so that a dialog cannot outlive the page. I add a static cancel entry that takes the controller. It releases the latest pass only if that pass belongs to the same controller, and clears the static reference so the finished pass is not kept alive. Nothing calls it yet. Wiring it into the controller's teardown is a separate step, and it is probably the right follow-up.

The existing contract stays as it is. tipShown is still set before the dialog is shown and is never reset, so a dismissed dialog still counts as shown, as the field comment says. autoMoveEnabled is untouched. The caller's lines that set those flags and call start with a fresh id compile and behave as before. The reverseGeocode comments describe the old "only on the same instance" behaviour, and the class header and the start doc say nothing of a handover, so I rewrite them to describe the handover.

A test should pin down four things with a fake controller. First, starting a second pass while the first has a pending ReverseGeoCall cancels that call's tag. Second, a dialog opened by the first pass is dismissed when the second pass starts. Third, a negative click on a dialog whose task id no longer matches does not call moveCameraTo. Fourth, the cancel entry with a different controller leaves the active pass alone, while with the same controller it releases the pass. A further case worth pinning is a reply delivered after release: applyModel must leave the store untouched.

@@ -2,8 +2,10 @@
  * Resolves the departure point for one map-center position. The static start call builds an
  * instance bound to a controller and a task id, and adsorb then either reuses an address already
  * held by DepartureLocationStore or sends a reverse-geocode request. Each step checks
- * isCurrentTask, so once the controller's request id has moved past this pass's task id, that pass
- * changes nothing. A successful reply is decorated, may wait behind a one-time distance dialog, is
+ * isCurrentTask, so once the controller's request id has moved past this pass's task id, or once
+ * the pass has been released, that pass changes nothing. Starting a pass releases the one started
+ * before it, cancelling its reverse-geocode request and dismissing its distance dialog, so neither
+ * outlives the pass. A successful reply is decorated, may wait behind a one-time distance dialog, is
  * written into the store, and may then move the camera once to a preferred point. The static flags
  * autoMoveEnabled and tipShown are shared by all passes, and this class only ever sets them from
  * their first value, never back.
@@ -69,13 +71,55 @@
      * 业务线id
      */
     private int bidInt;
-
-    /**
-     * Creates a pass and runs it at once. The caller keeps no reference, so later work happens
-     * only through the callbacks this pass registers.
+    /**
+     * The most recently started pass. Starting a new pass releases it, so its request and dialog do
+     * not outlive it. Guarded by PASS_LOCK.
+     */
+    private static DepartureController2 activePass;
+    /**
+     * Guards activePass. Never held while waiting on a pass instance.
+     */
+    private static final Object PASS_LOCK = new Object();
+    /**
+     * Set once this pass has been superseded or cancelled. A released pass changes nothing.
+     */
+    private volatile boolean released = false;
+
+    /**
+     * Creates a pass and runs it at once. The caller keeps no reference; the class remembers the
+     * latest pass and releases the previous one first, cancelling its in-flight request and
+     * dismissing its distance dialog.
      */
     public static void start(DepartureController controller, int taskId, Address adsorptionAddress) {
-        new DepartureController2(controller, taskId, adsorptionAddress).adsorb();
+        DepartureController2 pass = new DepartureController2(controller, taskId, adsorptionAddress);
+        DepartureController2 previous;
+        synchronized (PASS_LOCK) {
+            previous = activePass;
+            activePass = pass;
+        }
+        // Released outside PASS_LOCK, because release waits on the old pass's own monitor.
+        if (previous != null) {
+            previous.release();
+        }
+        pass.adsorb();
+    }
+
+    /**
+     * Releases the latest pass if it was started for the given controller, for example when the
+     * departure page goes away. Its request is cancelled, its dialog is dismissed and it changes
+     * nothing afterwards. A pass of another controller is left alone.
+     */
+    public static void cancelActive(DepartureController controller) {
+        DepartureController2 previous = null;
+        synchronized (PASS_LOCK) {
+            if (activePass != null && activePass.controller == controller) {
+                previous = activePass;
+                activePass = null;
+            }
+        }
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     private DepartureController2(DepartureController controller, int taskId, Address adsorption) {
@@ -193,17 +237,20 @@
         if (controller.getBusinessContext().getLocation().getLocation() != null) {
             controller.notifyLoading();
             // Cancels, by its tag, a request this instance already has in flight before sending a
-            // new one. This only applies when reverseGeocode is called again on the same instance.
-            if (pendingRequest != null && pendingRequest.getRequest() != null) {
-                new RpcFactory(controller.getBusinessContext().getContext()).cancel(pendingRequest.getTag());
-                pendingRequest = null;
-            }
+            // new one. A request left in flight by an earlier pass is cancelled when start
+            // releases that pass.
+            cancelPendingRequest();
             final int bId = controller.getState();
             LoggerFactory.getLogger("DepartureController").debug("反查地址 taskId:" + this.taskId + ", bId:" + controller.describeState() + ", bidInt:" + bId + ", curLatLng:" + this.curLatLng, new Object[0]);
             // Sends the snapshotted center as the origin and the device location as the current
-            // position. The returned call is kept in pendingRequest so that a repeat call can
-            // cancel it.
+            // position. The returned call is kept in pendingRequest so that a repeat call, or
+            // releasing this pass, can cancel it.
             pendingRequest = DepartureLocationStore.getInstance().fetchAddresses(controller.getBusinessContext().getContext(), "YOUR-MAP-API-KEY", CarTypeHolder.BIZ_TYPE_YCAR, curLatLng, new LatLng(controller.getBusinessContext().getLocation().getLocation().getLatitude(), controller.getBusinessContext().getLocation().getLocation().getLongitude()), callback);
+            // If this pass was released while the request was being sent, release found nothing
+            // to cancel, so the request is cancelled here instead.
+            if (released) {
+                cancelPendingRequest();
+            }
         }
     }
 
@@ -229,11 +276,12 @@
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onClick(CommonDialog2 dialog, View which) {
-                        // Cancel discards this reply, so the store keeps its earlier state. The
-                        // camera returns to the controller's departure address, or to the device
-                        // location when there is none and a location exists.
-                        DepartureController2.this.dialog.dismiss();
-                        if (controller != null) {
+                        // Cancel discards this reply, so the store keeps its earlier state. While
+                        // this pass is still current, the camera returns to the controller's
+                        // departure address, or to the device location when there is none and a
+                        // location exists. A stale pass leaves the camera to the newer pass.
+                        dismissDialog();
+                        if (controller != null && isCurrentTask()) {
                             if (controller.getDepartureAddress() == null) {
                                 if (controller.getBusinessContext().getLocation().getLocation() != null) {
                                     controller.moveCameraTo(new LatLng(controller.getBusinessContext().getLocation().getLocation().getLatitude(), controller.getBusinessContext().getLocation().getLocation().getLongitude()));
@@ -246,7 +294,7 @@
                 }).setPositiveButton(controller.getBusinessContext().getContext().getString(R.string.departure_dialog_ok), new CommonDialog2.OnClickListener() {
                     @Override
                     public void onClick(CommonDialog2 dialog, View which) {
-                        DepartureController2.this.dialog.dismiss();
+                        dismissDialog();
                         // OK applies the reply captured by this dialog. applyAddresses checks the
                         // task again, so a confirmation that arrives after a newer pass started
                         // does nothing.
@@ -351,9 +399,49 @@
      * @return 是当前任务返回true，否则返回false
      */
     private boolean isCurrentTask() {
-        // True only while the controller's current request id equals this pass's task id. A newer
-        // pass changes that id and so turns this one off.
-        return taskId == controller.getRequestId();
+        // True only while this pass has not been released and the controller's current request id
+        // equals this pass's task id. A newer pass changes that id and so turns this one off.
+        return !released && taskId == controller.getRequestId();
+    }
+
+    /**
+     * Turns this pass off for good: later checkpoints fail, its in-flight request is cancelled and
+     * its distance dialog is dismissed. Calling it again does nothing.
+     */
+    private void release() {
+        // Shares the monitor with applyModel, so a reply being applied finishes first and any
+        // dialog it opens is already stored in the dialog field when it is dismissed below.
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
+        LoggerFactory.getLogger("DepartureController").debug("release pass taskId:" + taskId, new Object[0]);
+        cancelPendingRequest();
+        dismissDialog();
+    }
+
+    /**
+     * Cancels, by its tag, the reverse-geocode request this pass has in flight, if any.
+     */
+    private void cancelPendingRequest() {
+        ReverseGeoCall request = pendingRequest;
+        if (request != null && request.getRequest() != null) {
+            new RpcFactory(controller.getBusinessContext().getContext()).cancel(request.getTag());
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Dismisses the distance dialog of this pass, if it is still held, and forgets it.
+     */
+    private void dismissDialog() {
+        CommonDialog2 shown = dialog;
+        dialog = null;
+        if (shown != null) {
+            shown.dismiss();
+        }
     }
 
     @Override
